The CXense manager's tracking code has become hard to follow and keeps repeating itself. The page-view method checks whether a section is present in three separate places. It nests the sign-in and e-mail-hash conditions, and one of those checks can never matter. The external id type, the registered parameter name and the 64-character hash length are all written out as bare literals, and the id type also appears in the segment lookup. The segments getter takes a lock that protects nothing. I want this logic tidied so each rule sits in one obvious place, with exactly the same events and segment lookups as today.

`loadCXenseAnalyse` builds one `PageViewEvent` and does three separate jobs in a single block. It sets either a location or content and event ids depending on the section. It decides which user parameters to attach. It pushes the event, and for section views it also starts active-time tracking. The section test shows up as `section == null` and then immediately as `section != null`, as two independent ifs. It appears a third time just before `trackActiveTime`. The first two are really one if/else. Writing them as two ifs invites someone to later touch one and forget the other.

The user-parameter part is harder to read than it needs to be. For a signed-in reader it fetches `UserManager.getEmailHash(activity)` and tests `hash != null && !hash.isEmpty() && hash.length() >= 64`. Any string of length at least 64 is already non-empty, so `!hash.isEmpty()` adds nothing. It only makes the reader wonder whether there is some case it guards. The signed-out branch sits in an else at the bottom, away from the condition that picks it. That structure makes the unusual outcome easy to miss: a signed-in reader with a short or missing hash gets no `registered` parameter at all. The existing comment calls this out, but the code shape hides it.

The literals are the other source of duplication. `"rbf"` is the external id type in `addExternalUserId` inside `loadCXenseAnalyse`. It is also the id type passed to `new UserIdentity(..., "rbf")` in the Activity overload of `getCXenseSegments`. Those two must agree, since the segment lookup finds the reader by the same kind of id the page views report. Right now nothing ties them together. `"registered"` appears twice and `64` appears twice in the same condition-and-substring pair. If the length ever changes and only one of the two is updated, the code either throws from `substring` or silently sends a shorter id.

The no-argument `getCXenseSegments` wraps `return segments;` in `synchronized (segments)`. Taking the monitor just to read a field reference and hand back the same object protects nothing. The caller gets the live synchronized list and uses it after the lock is released anyway. The comment already says the shared list itself is returned. The lock only suggests a snapshot that isn't there. `saveCXenseSegments` is different: its lock makes `clear` plus `addAll` atomic for anyone else locking on the list, so it stays.

My plan is to give the three literals named private constants next to the `segments` field. `EXTERNAL_USER_ID_TYPE` holds `"rbf"`, `REGISTERED_PARAMETER` holds `"registered"`, and `EMAIL_HASH_LENGTH` holds `64`. They are private because they are details of how this implementation talks to CXense, not part of `ICxenseManagerFactory`. The class is registered with `FactoryManager.setCxenseManagerFactory(CxenseManagerImpl.class)` and used through that interface, so nothing outside depends on these names. `TAG` stays public and untouched.

I then split `loadCXenseAnalyse` into the method itself plus two private helpers. `buildPageViewEvent` creates the builder from the site id and applies the section as a single if/else. It then calls `addUserParameters` and returns the built event. `addUserParameters` handles the signed-out case first with an early return that adds `registered` as `FALSE`. The signed-in path follows at the top level: fetch the hash, and only when it is non-null and at least `EMAIL_HASH_LENGTH` long, add the truncated external id and `registered` as `TRUE`. The public method is left with two steps: track active time by the event id when a section was given, then push the event. The third section check stays in the public method. It decides whether to track active time, which is a separate concern from building the event, so it is not a leftover duplicate.

The call order against the SDK and the managers is unchanged. The builder is still created first, then the location or ids are set, then `SSOManager.isAuthenticated` is consulted, then the event is built. `trackActiveTime` still runs before `pushEvents`. I keep the existing comments, moved next to the code they describe. The comment about short hashes getting no registered parameter stays true, because that case still falls through without adding anything.

I considered folding the hash rule into one helper shared by both `loadCXenseAnalyse` and the segment lookup. That would return the truncated hash or null, and both callers would use it. It is tempting, because the lookup currently passes the raw `getEmailHash` result, untruncated and possibly null, straight into `UserIdentity`. But that would change which identity is sent to the segment API. This task is meant to leave behaviour alone, so the segment path keeps the raw hash and only shares the type constant.

In the Activity overload of `getCXenseSegments`, the authentication test becomes an early return. That flattens the body by one level. The `UserIdentity` now uses `EXTERNAL_USER_ID_TYPE`. The callback is unchanged: `onSuccess` still calls `saveCXenseSegments(result)` and `onError` still does nothing. The comment about errors keeping the previous segments stays accurate. I leave the group site id inline in the `getUserSegmentIds` call rather than pulling it into a typed local, so I make no assumption about what `AppConfigurator` returns.

Take a signed-in reader whose hash is 70 characters, viewing a section with id `"s1"`. Today the builder gets content id and event id `"s1"`. The hash passes the length test, so the external id is added under `"rbf"` with the first 64 characters, and `registered` is `TRUE`. `trackActiveTime("s1")` runs, then the event is pushed. After the refactor, `buildPageViewEvent` takes the else branch and sets both ids to `"s1"`. `addUserParameters` finds the reader signed in, and the same 64-character prefix and `TRUE` are added. The public method sees a non-null section, tracks `"s1"` and pushes.

Take instead a signed-in reader with a 40-character hash on a page with type `"home"` and no section. Today the location is `"home"`, and the hash fails `hash.length() >= 64`. No external id and no registered parameter are added, no active time is tracked, and the event is pushed. Under the new code, the if branch sets location `"home"`. `addUserParameters` skips the early return because the reader is authenticated, and fails `hash.length() >= EMAIL_HASH_LENGTH`. Nothing is added and the event is pushed without tracking. A signed-out reader in either case gets `registered` set to `FALSE` before and after.

The edge cases are the ones the old condition covered. A null hash is still rejected by the null check before `length()` is called, so there is no exception. An empty hash fails the length test exactly as it failed the removed `isEmpty` test. A hash of exactly 64 characters passes, since the comparison stays `>=`, and `substring(0, 64)` returns it whole. For the getter, removing the lock changes nothing observable. Callers receive the same list object and the same contents.

A test should pin these outcomes with a mocked SDK. For authenticated readers with hashes of 63, 64 and 70 characters, the pushed event should carry no external id, the full 64 characters, and the first 64 characters respectively. `registered` should be absent for 63 and `TRUE` otherwise. A null hash should produce neither. A signed-out reader should always produce `FALSE`. Section views should set content and event ids and trigger `trackActiveTime` with the section id. Typed views should set only the location and never track. The segment lookup should send a `UserIdentity` whose type matches the external id type used for page views. That is the coupling the shared constant is meant to protect.

@@ -35,6 +35,21 @@
 	 */
 	public static final String TAG = CxenseManagerImpl.class.getSimpleName();
 	private final List<String> segments = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Type of the external user id under which the e-mail hash is sent to CXense.
+	 */
+	private static final String EXTERNAL_USER_ID_TYPE = "rbf";
+
+	/**
+	 * Custom parameter telling CXense whether the reader is signed in.
+	 */
+	private static final String REGISTERED_PARAMETER = "registered";
+
+	/**
+	 * Number of characters of the e-mail hash sent with a page view.
+	 */
+	private static final int EMAIL_HASH_LENGTH = 64;
 
 	@Override
 	public void initializeSdk(final Context context) {
@@ -80,12 +95,9 @@
 	@Override
 	public List<String> getCXenseSegments() 
 	{
-		synchronized (segments) 
-		{
-			// Returns the shared list itself, so a later save changes what earlier callers hold.
-			// The list is empty until the first successful fetch.
-			return segments;
-		}
+		// Returns the shared list itself, so a later save changes what earlier callers hold.
+		// The list is empty until the first successful fetch.
+		return segments;
 	}
 
 	/**
@@ -94,33 +106,7 @@
 	@Override
 	public void loadCXenseAnalyse(Activity activity, final String type, DPISection section) 
 	{
-		PageViewEvent.Builder builder = new PageViewEvent.Builder(AppConfigurator.getAnalyticsCxenseSiteId(activity));
-		if (section == null) {
-			builder.setLocation(type);
-		}
-		if (section != null) {
-			builder.setContentId(section.getId());
-			builder.setEventId(section.getId());
-		}
-
-		if(SSOManager.isAuthenticated(activity))
-		{
-			String hash = UserManager.getEmailHash(activity);
-			// Only hashes of at least 64 characters are sent, cut to their first 64. An
-			// authenticated user with a shorter or missing hash gets no registered parameter at
-			// all, while a signed-out user gets FALSE.
-			if(hash != null && !hash.isEmpty() && hash.length() >= 64)
-			{
-				builder.addExternalUserId("rbf", hash.substring(0, 64));
-				builder.addCustomParameter("registered", "TRUE");
-			}
-		}
-		else
-		{
-			builder.addCustomParameter("registered", "FALSE");
-		}
-
-		PageViewEvent event = builder.build();
+		PageViewEvent event = buildPageViewEvent(activity, type, section);
 		if (section != null)	{
 			// Active time is tracked only for section views, keyed by the section id that was set
 			// as the event id.
@@ -128,29 +114,70 @@
 		}
 		CxenseSdk.getInstance().pushEvents(event);
 	}
+
+	/**
+	 * Build the page view event for a section, or for a typed location when there is no section.
+	 */
+	private PageViewEvent buildPageViewEvent(Activity activity, String type, DPISection section)
+	{
+		PageViewEvent.Builder builder = new PageViewEvent.Builder(AppConfigurator.getAnalyticsCxenseSiteId(activity));
+		if (section == null) {
+			builder.setLocation(type);
+		}
+		else {
+			builder.setContentId(section.getId());
+			builder.setEventId(section.getId());
+		}
+		addUserParameters(activity, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Add the reader's external id and registered flag to a page view.
+	 */
+	private void addUserParameters(Activity activity, PageViewEvent.Builder builder)
+	{
+		if(!SSOManager.isAuthenticated(activity))
+		{
+			builder.addCustomParameter(REGISTERED_PARAMETER, "FALSE");
+			return;
+		}
+
+		String hash = UserManager.getEmailHash(activity);
+		// Only hashes of at least EMAIL_HASH_LENGTH characters are sent, cut to that length. An
+		// authenticated user with a shorter or missing hash gets no registered parameter at
+		// all, while a signed-out user gets FALSE.
+		if(hash != null && hash.length() >= EMAIL_HASH_LENGTH)
+		{
+			builder.addExternalUserId(EXTERNAL_USER_ID_TYPE, hash.substring(0, EMAIL_HASH_LENGTH));
+			builder.addCustomParameter(REGISTERED_PARAMETER, "TRUE");
+		}
+	}
 	
 	@Override
 	public void getCXenseSegments(Activity activity)
 	{
-		if(SSOManager.isAuthenticated(activity))
+		if(!SSOManager.isAuthenticated(activity))
 		{
-			UserIdentity userIdentity = new UserIdentity(UserManager.getEmailHash(activity), "rbf");
-			
-			CxenseSdk.getInstance().getUserSegmentIds(Collections.singletonList(userIdentity), Collections.singletonList(AppConfigurator.getAnalyticsCxenseGroupSiteId(activity)), new LoadCallback<List<String>>() {
+			return;
+		}
 
-				@Override
-				public void onSuccess(List<String> result) 
-				{
-					// A successful fetch replaces the stored segments, and an error leaves the
-					// previous ones in place.
-					saveCXenseSegments(result);
-				}
-				@Override
-				public void onError(Throwable throwable) 
-				{
-				}
-			});
-		}
+		UserIdentity userIdentity = new UserIdentity(UserManager.getEmailHash(activity), EXTERNAL_USER_ID_TYPE);
+
+		CxenseSdk.getInstance().getUserSegmentIds(Collections.singletonList(userIdentity), Collections.singletonList(AppConfigurator.getAnalyticsCxenseGroupSiteId(activity)), new LoadCallback<List<String>>() {
+
+			@Override
+			public void onSuccess(List<String> result) 
+			{
+				// A successful fetch replaces the stored segments, and an error leaves the
+				// previous ones in place.
+				saveCXenseSegments(result);
+			}
+			@Override
+			public void onError(Throwable throwable) 
+			{
+			}
+		});
 	}
 
 
